The check that the app-created database has all its tables asks SQLite once per table, which is nineteen separate queries against sqlite_master on every run. This test is on a path the suite runs often. It should read the table names in a single round trip and still report each missing table under its own name.

Today createdDatabaseHasTablesAndMetadata loops over a literal array of nineteen table names. For each one it builds a fresh SQL string by concatenation and sends it through getValue, so every name costs a statement compile, an execution and a cursor. The answer to every query comes from the same small catalogue table, so the work is repeated without need. As the schema grows, this check grows one query per table. The helper is a singleton on the application's database, so these round trips probably go through whatever locking and cursor handling getValue does internally.

I want to ask sqlite_master once. SQLite's group_concat(name, ',') over the rows with type = 'table' collapses every table name into one text value, and that suits getValue, which returns a single value. Splitting that text on the comma and putting the parts into a HashSet makes each membership test a hash lookup instead of a query. I could instead use execSql2, since the other test calls it and it returns something with a size(). But I only know its size, not its row shape, so using the existing single-value contract is safer. None of the expected names contains a comma, so the separator cannot split a name.

The failure message must stay the same. Today assertEquals(table, table, …) puts the table's name in the message when the lookup comes back empty. assertTrue(table, tables.contains(table)) keeps exactly that, so a missing table is still reported under its own name. The comparison stays exact and case-sensitive, like the old `=` on a text column. Extra catalogue entries such as android_metadata or sqlite_sequence only add harmless members to the set. If sqlite_master had no tables at all, group_concat gives null, getValue turns it into the empty text, and the set holds just "". No expected name is empty, so every table would still fail individually, as before. The existing comment about getValue's empty-text behaviour no longer describes this lookup, so I rewrite it to say what the new code relies on.

Take "ktv_training_state" as an example. Under the present lines it costs its own query, and "ktv_training_state" comes back when the table exists. Under the new lines the single aggregated value, something like "android_metadata,EventFlow,…,ktv_training_state", is split once, and contains returns true. If that table were absent, the old code would compare "ktv_training_state" against "" and the new code would fail assertTrue with the message "ktv_training_state". The reported name is the same in both cases.

The metadata assertions after the loop stay as they are. The only other thing that has to change is the imports: Arrays, HashSet and Set come from java.util, in their own group after the org imports.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The database as the app creates it, its upgrade rule and the SQL helper's contract. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -30,15 +34,18 @@
     @Test
     public void createdDatabaseHasTablesAndMetadata() {
         KtvDbHelper db = KtvDbHelper.getInstance();
+        // One pass over sqlite_master gives every table name at once instead of one query per
+        // table; no expected name holds a comma, so splitting on it cannot cut a name apart.
+        Set<String> tables = new HashSet<>(Arrays.asList(db.getValue(
+                "select group_concat(name, ',') from sqlite_master where type = 'table'").split(",")));
         for (String table : new String[]{"EventFlow", "StateFlow", "ProgramFlow", "TrackedEntityDataValueFlow",
                 "DataElementFlow", "OptionSetFlow", "OptionFlow", "ktv_setting", "ktv_translation", "ktv_programs",
                 "ktv_summary_color", DbOpenHelper.TABLE_STATE_DETAIL, "forecast", "ktv_farmer_training",
                 "ktv_training_participant", "ktv_training_attendance_file", "ktv_training_attendance",
                 "ktv_training_date", "ktv_training_state"}) {
-            // getValue returns the matched name, and an absent table gives the empty text, so the
-            // mismatch is reported under that table's name.
-            assertEquals(table, table, db.getValue(
-                    "select name from sqlite_master where type = 'table' and name = '" + table + "'"));
+            // The lookup is exact and case-sensitive like the name comparison in SQL, and a missing
+            // table is reported under that table's name.
+            assertTrue(table, tables.contains(table));
         }
         // The program metadata is filled at creation, not only declared: a program uid resolves to
         // its name and ProgramFlow has rows.
